The daily withdraw alert tells the user how many coins they have today, but never says how many were needed. The threshold is already handed to the alert when it is started, yet nothing on screen reflects it, so the coin figure has nothing to be measured against. Under the existing tip, show today's withdraw threshold and, when the user has gone past it, by how many coins. Colour these amounts like the existing one. If the alert is opened without a positive threshold, the tip must read exactly as it does today.

The alert receives two numbers, total_coin and current_coin, and reads both back with a default of 0. The tip is built from only one of them: getString gets currentCoin, SpannableUtils colours the matching "金币" text, and the result goes straight into tv_tips. totalCoin plays no part in what the user reads. WelfareFragment passes its threshold in that position and the daily coin count after it, so the value that would give the figure meaning already arrives and only has to be shown.

Take a start with a threshold of 300 and 320 coins. At present the tip contains "320金币" in the amount colour and 300 appears nowhere in it. With the new lines the same tip is followed by "今日提现门槛300金币，已超出20金币", with 300金币 and 20金币 coloured as well. With 300 and 300, the added line is just "今日提现门槛300金币", because saying that the user is ahead by zero coins would be noise.

I want the extra line to depend on totalCoin being positive. The extra defaults to 0, and a threshold of 0 tells the user nothing, so in that case the function returns the tip it was given, untouched. MineTest builds the activity through Robolectric without supplying an intent, so it should land in exactly this case and see the same text as before.

The surplus needs a floor. The alert is meant for someone who has enough, but nothing in these lines enforces that currentCoin is at least totalCoin. If a caller passes 300 and 280, a plain subtraction gives -20. Clamping at zero means the line then states the threshold and leaves out the surplus part, which is still true. I don't want to go further and claim a shortfall here, since that would contradict the purpose of the alert.

For the colouring, the obvious move is to call SpannableUtils.setForegroundColor again for each new amount. That helper takes the text to colour rather than a position, and here text is ambiguous: "20金币" is also the tail of "320金币", and with equal values "300金币" occurs twice. Whichever occurrence the helper picks, I would be relying on its search. So I keep it for the original tip, where it runs before anything is appended and sees the same string as today, and I set the spans for the new amounts from the builder's own length just before and after each append. The positions are then right whatever the numbers are.

A SpannableStringBuilder constructed from the already coloured tip copies its spans, so the first amount keeps its colour when the new line is added. The two-step form, append followed by setSpan, also avoids the append overload that takes a span directly, which only exists from API 21; I would rather not tie this to the minimum SDK. The colour lookup moves into a local value because three amounts can now need it, and it still resolves the same colour resource.

The other option is to put totalCoin into the string resource as a second format argument. That would make a single sentence carry every case, including the missing threshold and the exact match, and it would need several variants of the resource. Appending in code keeps text_withdraw_attain_b as it is. The cost is some Chinese wording in the class, but the unit 金币 is already written there as a literal, so this follows what the alert does now. If the wording is later moved to resources, the unit should go with it.

The signature of start stays as it is, so the call in WelfareFragment compiles unchanged; what differs for it is the longer tip. I am documenting the two coin parameters there, since totalCoin now has a visible effect and its name alone does not suggest a threshold. The description at the top needs the same update. One thing still has to be checked on a device: tv_tips must have room for another line, because a fixed height or a line limit in the layout would cut it off.

Tests should start the activity with extras and compare the text of tv_tips. The useful cases are 300 and 320 for both parts, 300 and 300 for the threshold alone, 300 and 280 to show that no negative surplus appears, and no extras for the unchanged tip. The 300 and 320 case should also check that the colour spans cover 320金币, 300金币 and 20金币 at their own positions, since that is where a text search could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alert that logs the daily_cashout "enough" result and shows the current coin count
- * from the intent in a formatted tip, with the coin figure colored. Its single button asks
+ * from the intent in a formatted tip, with the coin figure colored. When total_coin is positive, a
+ * further line names it as today's withdraw threshold, along with any coins collected beyond it.
+ * Its single button asks
  * WithdrawModel to request a withdraw with the argument "home" and then closes the alert. Callers
  * launch it through start(), which supplies total_coin and current_coin; both default to 0 when
  * read back.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +37,9 @@
     private val totalCoin  by lazy { intent.getIntExtra("total_coin", 0) }
     private val currentCoin  by lazy { intent.getIntExtra("current_coin", 0) }
 
+    // Coins collected beyond the threshold, 0 when it is only just met or not met at all.
+    private val surplusCoin by lazy { (currentCoin - totalCoin).coerceAtLeast(0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,13 +52,12 @@
         // resource must put the unit directly after the number.
         val spanString =
             SpannableString(getString(R.string.text_withdraw_attain_b, currentCoin))
+        val amountColor = ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color)
         SpannableUtils.setForegroundColor(
-            span = spanString, color = ContextCompat.getColor(
-                this, R.color.daily_withdraw_amount_text_color
-            ),
+            span = spanString, color = amountColor,
             spanText = "${currentCoin}金币"
         )
-        tv_tips.text = spanString
+        tv_tips.text = withThresholdLine(spanString, amountColor)
         tv_make_gold.setOnClickListener {
             ViewClickAgent.onClick(it)
             // The request is made before finish(), and the alert closes without waiting for any
@@ -60,7 +67,32 @@
         }
     }
 
+    // Appends the threshold, and the surplus if there is one, on a new line below the tip. Without
+    // a positive threshold the tip is returned as it is.
+    private fun withThresholdLine(tip: CharSequence, amountColor: Int): CharSequence {
+        if (totalCoin <= 0) return tip
+        return SpannableStringBuilder(tip).apply {
+            append("\n今日提现门槛")
+            appendAmount(totalCoin, amountColor)
+            if (surplusCoin > 0) {
+                append("，已超出")
+                appendAmount(surplusCoin, amountColor)
+            }
+        }
+    }
+
+    // Colors by position, because one amount can be contained in another ("20金币" in "320金币").
+    private fun SpannableStringBuilder.appendAmount(coin: Int, color: Int) {
+        val start = length
+        append("${coin}金币")
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /**
+         * @param totalCoin today's withdraw threshold; it is left out of the tip unless positive
+         * @param currentCoin the coins collected today
+         */
         fun start(context: Context,totalCoin:Int,currentCoin:Int) {
             Intent(context, DailyWithdrawAttainAlert::class.java).apply {
                 // Starting an activity from a non-Activity context requires
